Connectivity changes can only be observed by subclassing the Application and overriding the network hook. External storage mount and eject events cannot be observed at all: the receiver updates a flag and stops there.

Plenty of code in the app already reaches the Application statically, such as preference classes, notification helpers and the player reporter. These components need to react when the network or the storage state changes, without routing everything through one Application subclass.

Please let any component subscribe to and unsubscribe from network and media changes. Subclasses should also get an overridable hook for media changes, matching the existing one for the network.

Today `connectivityReceiver` handles each `CONNECTIVITY_ACTION` broadcast in a fixed order. It refreshes `AdConfig.networkConnected`, `AdConfig.wifiConnected` and `AdConfig.network`, pushes the network type into the HTTP default query under `_network`, and then calls the protected `onNetworkChanged`. That hook is the only way to be told about a change. In the base class it is empty, so whatever the app wants to do on a network switch has to live in the Application subclass, or be relayed from there by hand.

Many components in the program already fetch the Application through `getInstance()`. They work without a Context of their own, and some of them, such as the player reporter and the notification helper, are natural consumers of network or storage state. Making each of them depend on code inside the Application subclass couples them to it. The need is a small subscription mechanism that sits next to the existing hook, not one that replaces it.

The media side is thinner still. `mediaReceiver` sets `AdConfig.mediaMounted` to false on `ACTION_MEDIA_EJECT`. On `ACTION_MEDIA_MOUNTED` it sets the flag to true and recreates `AdConfig.storagePath` if it is missing. Nothing downstream is told. Any code that caches files on external storage can only poll the flag. So the same subscription idea applies there too, plus a protected `onMediaChanged(boolean mounted)` hook that mirrors `onNetworkChanged` for subclasses.

I add two public nested interfaces, `OnNetworkChangeListener` and `OnMediaChangeListener`. The network one carries the same three arguments as the existing hook, so a listener and an override see identical data. The registries are static, like `instance` and `packageName`, and they are exposed through static add and remove methods. That way callers without a Context can subscribe, which is exactly how they already reach the Application. I considered instance methods on the Application. They would force every caller to go through `getInstance()` and cast, and registration would fail in the window before `instance` is set. Static methods avoid both problems.

For storage I use `CopyOnWriteArrayList`. The receivers run on the main thread, but a listener may well unsubscribe itself from inside its own callback. A plain `ArrayList` would throw `ConcurrentModificationException` there, while iteration over a copy-on-write list stays on a stable snapshot. Writes are rare (subscribe and unsubscribe) and reads happen once per broadcast, which is the case that structure is built for. `addIfAbsent` keeps a listener from being registered twice and then called twice. A null listener is ignored rather than stored, because storing it would only fail later inside the receiver, far from the mistake.

The ordering in the connectivity receiver matters. The header comment promises that the `AdConfig` fields and the HTTP default query are updated before `onNetworkChanged` runs. I keep that, and I dispatch to listeners right after the hook. Listeners therefore see the same refreshed statics and the same query, and the subclass hook keeps its place as the first code to react. Any listener that reads `AdConfig.network` gets the value that was just passed to it.

In the media receiver I add an `else { return; }` branch after the mount branch. The filter only lists the eject and mount actions, so in practice that branch is defensive. It still guarantees that an unexpected action never triggers a notification with a stale flag. After the if chain, `onMediaChanged(AdConfig.mediaMounted)` runs, then every media listener with the same value. On a mount, the directory creation stays before the notification, so a listener that writes into `AdConfig.storagePath` finds it present. I pass the flag rather than the action string because consumers care about the state, not the intent name.

Here are two examples. For a connectivity broadcast on wifi today, the statics become true, true and whatever `DeviceUtils.getNetworkType` returns. `_network` is set and only `onNetworkChanged(true, true, type)` runs. With the new lines, the same happens, and afterwards every registered network listener receives `(true, true, type)`. For an `ACTION_MEDIA_MOUNTED` broadcast today, `mediaMounted` becomes true, the directory is ensured, and nothing else happens. With the new lines, `onMediaChanged(true)` runs and then each media listener gets `true`. An eject gives `false` the same way.

There are edge cases. Neither receiver compares with the previous state. Two eject broadcasts in a row both notify with `false`, and the same goes for repeated connectivity broadcasts with unchanged values. I keep that behaviour deliberately, because the existing network hook already behaves this way and de-duplicating only the new path would make the hook and the listeners disagree. `ACTION_MEDIA_UNMOUNTED` and removal actions are still not in the filter, so they neither change the flag nor notify anyone. Widening the filter would change what `mediaMounted` means, and that is not part of this feature.

Connectivity broadcasts are sticky, so registering the receiver probably triggers one delivery right away, long before most components subscribe. A listener added later does not get a replay. It can read the current values from the `AdConfig` statics when it registers. I do not add replay-on-subscribe, because that would call listeners synchronously from inside the add method, which is surprising and could run before `AdConfig.init`.

Listeners are held strongly. A component that subscribes must unsubscribe, or it stays reachable from the static list. That is the usual contract for this style of API, and the remove methods exist for exactly that. In `onTerminate` I clear both lists after unregistering the receivers and before `instance` is nulled, so a terminated Application leaves no stale subscribers behind. This matters mostly in test environments, where `onTerminate` actually runs and the statics survive between tests. The existing catch around `unregisterReceiver` is untouched, so clearing happens even when a receiver was not registered.

Nothing existing changes for callers. `getInstance()`, `getAppPackage()`, `init`, `onNetworkChanged` and the lifecycle overrides keep their signatures and behaviour. The subclass that overrides `attachBaseContext`, `onCreate` and `onTerminate` and calls super keeps working, and the new hook has an empty default body. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a network listener, send `CONNECTIVITY_ACTION` through `getInstance().sendBroadcast`, and check that the listener receives the same three values now held in `AdConfig`. It should also check that `_network` was set before the callback ran. A second test should register a listener twice and check that it is called once, and also that a listener which removes itself inside its callback causes no exception. A media test should send `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_MOUNTED` with a file URI and check `false` then `true`, with the storage directory present by the time `true` arrives. Finally, a test should confirm that `onTerminate` leaves no listener registered.

@@ -20,6 +20,7 @@
 import com.bravovio.web.HttpConnectUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application基类, 需要继承该类
@@ -28,6 +29,26 @@
 public class BaseApplication extends Application {
 	private static BaseApplication instance;
 	private static String packageName;
+
+	/**
+	 * 网络变化监听器, 在onNetworkChanged之后调用, 参数与其一致
+	 */
+	public interface OnNetworkChangeListener {
+		void onNetworkChanged(boolean isConnected, boolean isWifi, String networkType);
+	}
+
+	/**
+	 * 存储卡状态变化监听器, 在onMediaChanged之后调用
+	 */
+	public interface OnMediaChangeListener {
+		void onMediaChanged(boolean mounted);
+	}
+
+	// Copy-on-write so a listener may unregister itself from inside its callback.
+	private static final CopyOnWriteArrayList<OnNetworkChangeListener> networkListeners =
+			new CopyOnWriteArrayList<OnNetworkChangeListener>();
+	private static final CopyOnWriteArrayList<OnMediaChangeListener> mediaListeners =
+			new CopyOnWriteArrayList<OnMediaChangeListener>();
 	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -38,6 +59,9 @@
 
 				HttpConnectUtils.addDefaultQuery("_network", AdConfig.network);
 				onNetworkChanged(AdConfig.networkConnected, AdConfig.wifiConnected, AdConfig.network);
+				for( OnNetworkChangeListener listener : networkListeners ){
+					listener.onNetworkChanged(AdConfig.networkConnected, AdConfig.wifiConnected, AdConfig.network);
+				}
 			}
 		}
 	};
@@ -57,7 +81,15 @@
 					f.mkdirs();
 				}
 
-			} 
+			} else {
+				return;
+			}
+
+			// The directory above exists before anyone is told the media is mounted.
+			onMediaChanged(AdConfig.mediaMounted);
+			for( OnMediaChangeListener listener : mediaListeners ){
+				listener.onMediaChanged(AdConfig.mediaMounted);
+			}
 		}
 	};
 	
@@ -67,6 +99,32 @@
 	
 	public static Application getInstance(){
 		return instance;
+	}
+
+	/**
+	 * 注册网络变化监听, 同一监听器只注册一次
+	 */
+	public static void addOnNetworkChangeListener(OnNetworkChangeListener listener){
+		if( listener != null ){
+			networkListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnNetworkChangeListener(OnNetworkChangeListener listener){
+		networkListeners.remove(listener);
+	}
+
+	/**
+	 * 注册存储卡状态变化监听, 同一监听器只注册一次
+	 */
+	public static void addOnMediaChangeListener(OnMediaChangeListener listener){
+		if( listener != null ){
+			mediaListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnMediaChangeListener(OnMediaChangeListener listener){
+		mediaListeners.remove(listener);
 	}
 	
 	/**
@@ -103,6 +161,13 @@
 	 * 网络发生变化时触发
 	 */
 	protected void onNetworkChanged(boolean isConnected, boolean isWifi, String networkType){
+		
+	}
+	
+	/**
+	 * 存储卡挂载或弹出时触发, mounted与AdConfig.mediaMounted一致
+	 */
+	protected void onMediaChanged(boolean mounted){
 		
 	}
 	
@@ -129,6 +194,8 @@
 			unregisterReceiver( mediaReceiver );
 		} catch (IllegalArgumentException e) {
 		}
+		networkListeners.clear();
+		mediaListeners.clear();
 		instance = null;
 		super.onTerminate();
 	}
